On the notification settings screen, turning the switch off does not survive the activity being recreated. After rotating the device, or after the system kills and restores the process, the screen comes back with the switch on again, even though the user had turned it off. Nothing in the UI shows that the choice was thrown away.

The screen should come back showing whatever the user last set. A fresh launch from the settings screen should still open with the switch on, as it does today. A settings toggle that silently flips back looks broken and misleads the user.

Today the state of the switch lives only in the `switchOn` field. The field comment says it starts false but `initView` sets it true, and that is what happens: `initView` ends by calling `turnSwitchOn()`, which sets the field to true and shows `ic_setting_switch_on`. Each tap in `onClick` negates the field and picks the drawable from the new value. Nothing writes the field into a `Bundle`, and `initView` ignores its `savedInstanceState` argument apart from passing it to `super`.

That is the cause of the bug. When the activity is destroyed and rebuilt for a configuration change or after process death, the framework creates a new instance. The field starts false again and `initView` runs again and forces it to true. Any tap the user made is lost. For example, a fresh start gives true and the on drawable. One tap gives false and the off drawable. After a rotation the present lines give true and the on drawable, which is wrong. With the fix, `savedInstanceState` carries false, so the screen shows the off drawable, and the next tap turns it back on as the user would expect.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to write `switchOn` under a private key and call `super` first, so `BaseActivity` and the framework still save their own state. In `initView` I read the value back. If `savedInstanceState` is null, which means a fresh launch through `start`, the value is true, so the opening behaviour for callers such as the settings screen stays exactly as it is. If the bundle exists but has no entry, `getBoolean` with a default of true gives the same answer. That covers a bundle saved before this key existed.

I considered keeping the state in shared preferences instead. The file has no storage of its own, and this screen's job as written is to reflect the user's taps during one visit, not to persist a setting across launches. Persisting it would change what a fresh launch shows, and nothing asks for that. A configuration-change opt-out in the manifest was another option. But it would not help after process death, and it would move the fix out of this class. Saved instance state is the narrowest change that closes the gap.

To keep the drawable and the field in step in one place, I replace the private `turnSwitchOn()` with a private method that takes the wanted state. It sets the field and picks the matching drawable. `onClick` then passes the negated field, and `initView` passes the restored value. This removes the second copy of the drawable choice that `onClick` carries today. That copy would otherwise have to be repeated for the restore path. The method is private, so no other code depends on the old name. The public `onClick(View)` that the generated binding calls keeps its signature, and `start(Activity)` is untouched.

The restore has to happen after the views are bound, because it touches `mBtnSwitch`. The present code already uses `mBtnSwitch` at the end of `initView`, so the binding is in place by then. I put the restore in that same spot after the header setup. The order of the other calls in `initView` stays the same.

Two comments become false and need updating. The field comment claims the screen always opens with the switch on, which is no longer true after a recreation. It should say that a fresh start opens on and a recreated screen takes the saved value. The trace comment in `onClick` says "after initView the state is true". That only holds for a fresh start, so it should describe the flip in terms of the current state instead.

The override needs `@NonNull` on its parameter to match the androidx activity signature. That comes from the same `androidx.annotation` package as the `Nullable` already imported, so the new import is `androidx.annotation.NonNull`. `Bundle` is already imported.

A test should pin down three cases. A launch with no saved state shows the on drawable and leaves `switchOn` true. A single tap followed by recreation, for example through an activity scenario's recreate, shows the off drawable, and the next tap shows on. A restore from a bundle lacking the key falls back to on. It is also worth checking that the left header icon still finishes the activity after a recreation, since `initView` re-registers that listener each time it runs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,7 +34,12 @@
     @BindView(R.id.btn_switch)
     ImageView mBtnSwitch;
     /**
-     * Starts false, but initView sets it true, so the screen always opens with the switch on.
+     * Key under which the switch state survives the activity being recreated.
+     */
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    /**
+     * Current switch state. initView takes it from the saved instance state when the activity is
+     * recreated, and sets it on for a fresh start.
      */
     private boolean switchOn;
 
@@ -47,23 +53,28 @@
         return false;
     }
 
-    private void turnSwitchOn() {
-        switchOn = true;
-        mBtnSwitch.setImageResource(R.drawable.ic_setting_switch_on);
+    private void applySwitchState(boolean on) {
+        switchOn = on;
+        mBtnSwitch.setImageResource(on ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
     }
 
     @OnClick(R.id.btn_switch)
     public void onClick(View v) {
-        // Trace: after initView the state is true, so the first tap gives false and the off
-        // drawable, and the second tap returns to on.
-        switchOn = !switchOn;
-        mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Each tap flips the current state: from on it gives false and the off drawable, and the
+        // next tap returns to on.
+        applySwitchState(!switchOn);
     }
 
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationPermissionActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
     }
 
     @Override
@@ -81,6 +92,9 @@
             }
         });
 
-        turnSwitchOn();
+        // A fresh start opens with the switch on; a recreated activity keeps what the user set.
+        boolean restoredOn = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        applySwitchState(restoredOn);
     }
 }
